The four lookups that find a member score stream by pay order number, member order id, refund order number or stored-stream id, each together with a score type, return whichever matching row the database happens to list first. No order is requested, so when more than one row matches, the result can vary from query to query, and refund handling may pick up a different consumption record than the one it expects. All four lookups should always return the earliest written matching stream, so repeated calls give the same answer. An empty result must still give null.

Each of the lookup methods builds an `InMbrScoreStreamExample` with two equality criteria, calls `selectByExample`, and returns `wrap(inMbrScoreStreams.get(0))` when the list is not empty. The javadoc on `fromPayOrderNumberAndType` already admits the weakness: when several rows share the key and type, "the first row returned wins; no ordering is set on the example." The other three lookups say they work the same way, so all four share the problem.

Without an ORDER BY, the database may return matching rows in any order it likes. The order can depend on the access path or the index chosen, and it can change as the table grows. A single matching row is no problem. More than one matching row for a pay order number and `CONSUMER` is quite possible, for example after a repeated or retried payment event. In that case the code hands back an arbitrary one. The program relies on these lookups in places that care which record comes back. The refund service looks up the consumer stream by stored-stream id, by pay order number or by member order id to find the original consumption it is reversing. The consumer and pay handlers use the same lookups to decide whether a stream already exists. For the existence check any row will do. For the refund path it matters, and the answer should at least be stable.

I am making the choice in one private helper that takes the selected list and wraps the row with the smallest id. Ids are primary keys handed out by the insert, which `save` reads back from the row, so the smallest id is probably the earliest stream written for that key. That is the original consumption the refund logic is most likely after. Each lookup keeps its own criteria and passes the list to the helper. The four copies of the empty check, the `get(0)` and the `wrap` call become one place.

The example class offers another route: push the ordering into SQL with an order-by clause. The file never uses that, and it would mean writing a raw column name as a string inside a repository that otherwise speaks only through typed criteria. The query would still return every match anyway. Choosing in Java over rows that are already loaded keeps the file within what it already calls, `getId` on the row and `wrap`, and has no effect on the mapper.

I also considered picking the highest id, the newest stream. For a pure existence check that is no worse, but for reversing a consumption the first record is the meaningful one. In the common case the smallest id is also what a primary-key-ordered scan would return first today, so behaviour moves least for callers that currently see the lowest id first.

Edge cases: an empty list still returns null, exactly as now, so callers that test for null and fall back to another lookup keep working. That covers the consumer service, which tries the pay order number first and then the member order id. A single row is returned unchanged. Rows from `selectByExample` should always carry an id, since it is the primary key. Still, the helper skips a null row or a row with a null id when comparing. If no row has an id, it falls back to `get(0)`, so such data gives the same result as before instead of a new exception. The comparison unboxes the ids with `<`, which is safe because nulls are filtered out first.

Here is an example. Suppose two `CONSUMER` rows share pay order number "P100", with ids 42 and 17, and the database happens to return 42 first. Today `fromPayOrderNumberAndType("P100", CONSUMER)` wraps row 42, and on another day with another plan it might wrap 17. With the helper it always wraps row 17, and the returned domain object has `MbrScoreStreamId` 17 because `wrap` restores the id. For a refund number that matches no `REFUND` row, `fromOrderRefundNumAndType` returns null both before and after.

Nothing else in the file changes. `fromId`, `save`, `update`, `unbox`, `wrap` and `deleteByMemberId` keep their behaviour. The null-type requirement stays, because `type.value` is still read while the criteria are built. The method names and signatures stay the same, so every caller compiles and gets a `MbrScoreStream` or null as before. `List` stays imported and is used by the helper's parameter.

The javadoc on `fromPayOrderNumberAndType` becomes false, since the first row no longer wins. I rewrite it to say the earliest stream by id is returned. The three "works the same way" comments then stay accurate without change. The helper gets its own short javadoc explaining why it picks the smallest id.

A test should mock `InMbrScoreStreamMapper.selectByExample` to return rows with ids 42 and 17 in that order and check that each of the four lookups returns id 17. It should also return them in the reverse order and check that the result is the same. An empty list must give null. A single row with id 5 must come back as id 5 with its fields intact. A list whose rows all lack an id must return the first row, which pins down the fallback.

@@ -134,16 +134,34 @@
     }
 
     /**
+     * Wraps the matching row with the smallest id, i.e. the earliest one written, so the result
+     * does not depend on the order in which the database returns the rows. An empty list gives
+     * null. If no row carries an id, the first row is used as before.
+     */
+    private MbrScoreStream wrapEarliest(List<InMbrScoreStream> inMbrScoreStreams) {
+        if (inMbrScoreStreams.isEmpty()) return null;
+        InMbrScoreStream earliest = null;
+        for (InMbrScoreStream candidate : inMbrScoreStreams) {
+            if (candidate == null || candidate.getId() == null) continue;
+            if (earliest == null || candidate.getId() < earliest.getId()) {
+                earliest = candidate;
+            }
+        }
+        if (earliest == null) {
+            earliest = inMbrScoreStreams.get(0);
+        }
+        return wrap(earliest);
+    }
+
+    /**
      * type must be non-null, since type.value is read. When several rows share the pay order
-     * number and type, the first row returned wins; no ordering is set on the example.
+     * number and type, the earliest one by id is returned, whatever order the rows come back in.
      */
     public MbrScoreStream fromPayOrderNumberAndType(String payOrderNumber, MbrScoreType type) {
         InMbrScoreStreamExample example = new InMbrScoreStreamExample();
         example.createCriteria().andOrderPayNumEqualTo(payOrderNumber).andTypeEqualTo(type.value);
         List<InMbrScoreStream> inMbrScoreStreams = inMbrScoreStreamMapper.selectByExample(example);
-        if (inMbrScoreStreams.isEmpty()) return null;
-        InMbrScoreStream inMbrScoreStream = inMbrScoreStreams.get(0);
-        return wrap(inMbrScoreStream);
+        return wrapEarliest(inMbrScoreStreams);
     }
 
     /**
@@ -153,9 +171,7 @@
         InMbrScoreStreamExample example = new InMbrScoreStreamExample();
         example.createCriteria().andMbrOrderIdEqualTo(mbrOrderId).andTypeEqualTo(type.value);
         List<InMbrScoreStream> inMbrScoreStreams = inMbrScoreStreamMapper.selectByExample(example);
-        if (inMbrScoreStreams.isEmpty()) return null;
-        InMbrScoreStream inMbrScoreStream = inMbrScoreStreams.get(0);
-        return wrap(inMbrScoreStream);
+        return wrapEarliest(inMbrScoreStreams);
     }
 
     /**
@@ -165,9 +181,7 @@
         InMbrScoreStreamExample example = new InMbrScoreStreamExample();
         example.createCriteria().andOrderRefundNumEqualTo(refundOrderNumber).andTypeEqualTo(type.value);
         List<InMbrScoreStream> inMbrScoreStreams = inMbrScoreStreamMapper.selectByExample(example);
-        if (inMbrScoreStreams.isEmpty()) return null;
-        InMbrScoreStream inMbrScoreStream = inMbrScoreStreams.get(0);
-        return wrap(inMbrScoreStream);
+        return wrapEarliest(inMbrScoreStreams);
     }
 
     /**
@@ -177,9 +191,7 @@
         InMbrScoreStreamExample example = new InMbrScoreStreamExample();
         example.createCriteria().andMbrStoredStreamIdEqualTo(mbrStoredSteamId).andTypeEqualTo(type.value);
         List<InMbrScoreStream> inMbrScoreStreams = inMbrScoreStreamMapper.selectByExample(example);
-        if (inMbrScoreStreams.isEmpty()) return null;
-        InMbrScoreStream inMbrScoreStream = inMbrScoreStreams.get(0);
-        return wrap(inMbrScoreStream);
+        return wrapEarliest(inMbrScoreStreams);
     }
 
     public void deleteByMemberId(Long memberId) {
